The booking screen offers two prices, 200 and 3000, but whoever opens it can only pass a service ID. If the user has already settled on one price on an earlier screen, that choice is lost and has to be made again here, with the risk of picking the wrong one. Let callers send an optional integer extra named "pay_amount"; when it is 200 or 3000, the matching option should already be ticked when the screen first opens. Without it, or with any other amount, the screen should open as it does today.

When this screen is created it takes one thing from its intent, the service ID under "service_id". It then sets the layout, fetches the manager and calls init. No amount is read anywhere in that sequence, so a caller that already knows which price the user wants has no way to say so. The two prices do exist as numbers in the class, CONSUME_PAY_A at 200 and CONSUME_PAY_B at 3000, and their comment says they match the prices written into the two radio labels. That makes them the natural vocabulary for a caller's request.

I want the extra to carry the amount, not a position such as first or second, and not a view id. An index would mean nothing outside this class and would silently change meaning if the options were reordered. A view id would tie other screens to this layout. The amount is what the user sees, and the two constants already define it. The key has to be known to callers, so I publish it as a string constant on the activity with the value "pay_amount"; the existing "service_id" key stays exactly as it is.

For the ticking itself I go through the radio group's own check method and leave the individual buttons alone. The class comment says the group is handled by ConsumeRadioListener, and a selection made through the group reaches its listener in the same way a tap does. That matters because the listener probably records the choice for the submit step; a tick that only showed on screen, without the listener hearing of it, would be worse than no tick. This is also why the selection comes after init returns, when the group has been found and its listener should be attached.

Timing has a second side. When Android recreates the activity, for instance after a rotation, the same intent is delivered again, while the framework restores the radio buttons' own state afterwards. If the user has moved from 3000 to 200 in the meantime, reapplying the intent would briefly tick 3000 again and send the listener needless change callbacks. So I apply the request only when savedInstanceState is null, which means a first opening. After that the user's own choice is the one that counts.

An absent extra needs a default that can never be an option, and 0 serves, since neither price is 0. An amount that matches nothing maps to View.NO_ID, and in that case I do not touch the group at all. The guard is needed because passing -1 to RadioGroup.check clears the selection, so an unknown amount could otherwise wipe out a default set by the layout. A value stored as a string also falls back to 0, because getIntExtra only returns integers, and the comment on the constant says the extra is an int.

Take an intent with a "pay_amount" of 3000. Today the number is ignored and the group opens in whatever state the layout gives it; afterwards the lookup returns R.id.add_service_radio and that button is ticked before the user sees the screen. With 500, both today and afterwards the group is left alone, because the lookup yields View.NO_ID and the check is skipped.

Existing callers are unaffected. UserHealthDocDetailsActivity builds its intent for this class by name, and that still compiles; as long as it sends no "pay_amount", the lookup receives 0 and nothing is selected on its behalf. What I still have to check is that ConsumeRadioListener is content to be called during onCreate, before the screen has resumed. It probably only reads the checked id, but it is worth opening before relying on this.

A test should launch the screen with 200, with 3000, with 500 and with no extra, and look at the checked id each time. One more case deserves pinning: open with 3000, tick the other option, recreate the activity, and confirm that the user's later choice survives. The class comment should mention the new extra too, since it already describes what the screen takes from its caller.

@@ -1,6 +1,7 @@
 /*
  * Shows a booking screen with two styled price options, 200 and 3000, and a submit button, taking
- * the selected service ID from the "service_id" extra. The radio group and submit button are
+ * the selected service ID from the "service_id" extra. An optional "pay_amount" extra of 200 or
+ * 3000 ticks the matching option when the screen first opens. The radio group and submit button are
  * handled by ConsumeRadioListener and ConsumeSubmitListener, which receive this activity. onResume
  * registers mUiHandler with HomeDocManager, and processResult handles reply 90331: arg1 0 shows a
  * success dialog whose button is handled by ConsumeExitDialogListener, any other value shows a
@@ -36,6 +37,12 @@
     RadioGroup mRg;
     
     /**
+     * Optional int extra: the price of the option to tick when the screen first opens. Only the
+     * two amounts below are recognised; any other value is ignored.
+     */
+    public static final String EXTRA_PAY_AMOUNT = "pay_amount";
+
+    /**
      * These amounts match the prices written into the two radio labels in init.
      */
     private final int CONSUME_PAY_A = 200;
@@ -54,6 +61,11 @@
         setContentView(R.layout.health_consume);
         mHomedDocManager = HomeDocManager.getInstance();
         init();
+        // After a recreation the radio buttons restore their own state, so the caller's choice
+        // must not be applied over the user's.
+        if (savedInstanceState == null) {
+            selectRequestedOption();
+        }
     }
 
     public void init() { // 初始化控件   
@@ -108,6 +120,33 @@
         mRdBtn2.setText(mSpanText2);
     }
 
+    /**
+     * Ticks the option whose price the caller sent in EXTRA_PAY_AMOUNT. Going through the group
+     * lets its listener hear of the choice as it does for a tap. Without the extra, or with an
+     * amount that is not on offer, the group is left untouched.
+     */
+    private void selectRequestedOption() {
+        int optionId = findOptionId(getIntent().getIntExtra(EXTRA_PAY_AMOUNT, 0));
+        // check(-1) would clear the group, so an unknown amount must not reach it.
+        if (optionId != View.NO_ID) {
+            mRg.check(optionId);
+        }
+    }
+
+    /**
+     * Returns the id of the radio button for the amount, or View.NO_ID when no option has it.
+     */
+    private int findOptionId(int amount) {
+        switch (amount) {
+            case CONSUME_PAY_A:
+                return R.id.consume_radio;
+            case CONSUME_PAY_B:
+                return R.id.add_service_radio;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
